The fifteen-minute warning in the mock exam only appears if a timer tick happens to land in a ten-second window just under fifteen minutes. If two ticks step over that window, the warning is silently lost. It should still appear once the fifteen-minute mark is crossed during the exam.

Today `onTick` computes `leftTime` as `mkdsData.getEndTime() - serverTime`. It shows the toast only when `isEndTimeTipShow` is false and `leftTime` lies strictly between `EXAM_END_TIP_TIME - TIP_SHOW_MAX_DEVIATION_TIME` and `EXAM_END_TIP_TIME`, that is between 890 000 and 900 000 ms. The ten-second tolerance assumes ticks arrive often and steadily. Server-time ticks can probably jump, for example after a resync or a stretch where the process was throttled. If one tick reports 905 000 and the next 880 000, neither is in the window, and the candidate never learns that fifteen minutes remain.

Widening the window is not enough. A larger tolerance would also fire for someone who opens the exam with, say, ten minutes left, and the message text is about fifteen minutes. The intent is to keep quiet for late entries. So I remember the time left seen on the previous tick in a new field, starting at -1 before any tick. The tip then also fires when the previous tick had at least `EXAM_END_TIP_TIME` left and the current one is below it. A first tick at 600 000 still shows nothing, because there is no earlier tick at or above the mark. The existing window check stays, so a tick at 895 000 still shows the tip as before.

One edge case needs a guard. If a jump goes straight from above fifteen minutes to zero or below, the crossing test would be true, and because the branches are if/else-if, the toast would swallow the auto-submit. I therefore require `leftTime > 0` in the warning branch, so `leftTime <= 0` always reaches `serverTimeSynchronizer.stop()` and `submitExercise(true)`. The flag `isEndTimeTipShow` still limits the toast to one showing. The previous value is updated on every tick before branching, so it always reflects the last reading. The explanatory comment above the condition has to describe both trigger paths.

A test should pin down four cases: ticks 905 000 then 880 000 show the toast once; a first tick at 600 000 shows none; 895 000 shows it as today; and 905 000 followed by -1 000 submits without toasting.

@@ -60,6 +60,11 @@
      * Keeps the fifteen-minute warning to at most one showing per activity instance.
      */
     private boolean isEndTimeTipShow = false;
+    /**
+     * Time left seen on the previous tick, or -1 before the first tick; lets the warning fire when
+     * consecutive ticks step over the fifteen-minute mark without landing in the tolerance window.
+     */
+    private long lastLeftTime = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,11 +132,16 @@
                 // Remaining milliseconds measured against server time, so the device clock does
                 // not move the deadline.
                 long leftTime = mkdsData.getEndTime() - serverTime;
-                // The warning fires only while 890 000 < leftTime < 900 000 ms, which is 14:50 to
-                // 15:00 left. A tick at 895 000 shows it; if the first tick comes at 600 000 it
-                // never shows. The flag silences later ticks in the window.
-                if (!isEndTimeTipShow && leftTime < EXAM_END_TIP_TIME
-                        && leftTime > (EXAM_END_TIP_TIME - TIP_SHOW_MAX_DEVIATION_TIME)) {
+                boolean inTipWindow = leftTime > (EXAM_END_TIP_TIME - TIP_SHOW_MAX_DEVIATION_TIME);
+                boolean crossedTipTime = lastLeftTime >= EXAM_END_TIP_TIME;
+                lastLeftTime = leftTime;
+                // The warning fires while 890 000 < leftTime < 900 000 ms (14:50 to 15:00 left), or
+                // when the previous tick had at least 900 000 left and this one is between 0 and
+                // 900 000. Ticks at 905 000 then 880 000 show it; if the first tick comes at
+                // 600 000 it never shows. The flag silences later ticks, and leftTime <= 0 always
+                // falls through to the auto-submit.
+                if (!isEndTimeTipShow && leftTime > 0 && leftTime < EXAM_END_TIP_TIME
+                        && (inTipWindow || crossedTipTime)) {
                     isEndTimeTipShow = true;
                     Toast.makeText(getActivity(), R.string.mkds_report_exam_remain_15min_tip,
                             Toast.LENGTH_LONG).show();
